When a time slot is refreshed as unavailable after the user has checked it, its box still shows as checked although it can no longer be chosen or cleared. An unavailable slot must always appear unchecked, and its old check must not return if the slot becomes available again.

On each bind, convert passes every bean flag to setSelected and then calls setListner for the same box. The flag stops there: setListner receives the holder, box, column array, id and bean, but its setChecked call looks only at mCheckStates for the holder's position. Availability and the stored check are therefore two independent facts. If a slot is free when the user ticks it and a later refresh of the data flags it as taken, the old entry still wins and the box is drawn checked. The flag most likely disables the box, so the user has no way to untick it.

Take row 4 in the first column, with true stored at 4 in mCheckStates1 and isSelected1() now returning true. Today get(4, false) gives true, so setChecked(true) runs on a slot that cannot be booked. With the flag handed on to setListner, the entry at 4 is deleted first, get(4, false) gives false and the box is unchecked. For row 5 with true stored and isSelected1() false, nothing is deleted, and the box comes back checked exactly as it does now.

I could pass false to setChecked for a flagged slot and leave the array alone, but if the box being bound were already unchecked the listener would not fire, so the stale entry would survive and the tick would reappear if the slot were freed later. Dropping the entry settles both cases, and the array stays the single source for setChecked. I could also ask the box whether it is enabled, but that would tie the result to the styling step; passing the bean's flag explicitly keeps the rule readable. All five columns need it, since each has its own flag and array.

The removal has to come before setChecked reads the array. Deleting a position that holds nothing is harmless, so slots that were never checked need no special case. The cleanup happens on bind, so a row off screen keeps its entry until it is next bound. A test should bind a checked row, flag its bean, bind again and expect an unchecked box, then clear the flag, bind once more and expect it still unchecked, while a neighbouring column keeps its check.

@@ -54,14 +54,14 @@
         setSelected(item.isSelected5(), cb_five);
 
         /*设置选中*/
-        setListner(helper,cb_one,mCheckStates1,R.id.cb_one,item);
-        setListner(helper,cb_two,mCheckStates2,R.id.cb_two,item);
-        setListner(helper,cb_three,mCheckStates3,R.id.cb_three,item);
-        setListner(helper,cb_four,mCheckStates4,R.id.cb_four,item);
-        setListner(helper,cb_five,mCheckStates5,R.id.cb_five,item);
+        setListner(helper,cb_one,mCheckStates1,R.id.cb_one,item,item.isSelected1());
+        setListner(helper,cb_two,mCheckStates2,R.id.cb_two,item,item.isSelected2());
+        setListner(helper,cb_three,mCheckStates3,R.id.cb_three,item,item.isSelected3());
+        setListner(helper,cb_four,mCheckStates4,R.id.cb_four,item,item.isSelected4());
+        setListner(helper,cb_five,mCheckStates5,R.id.cb_five,item,item.isSelected5());
     }
 
-    private void setListner(BaseViewHolder helper, CheckBox cb, final SparseBooleanArray mCheckStates, int id, ReserveChooseTimeBean item) {
+    private void setListner(BaseViewHolder helper, CheckBox cb, final SparseBooleanArray mCheckStates, int id, ReserveChooseTimeBean item, boolean unavailable) {
         helper.addOnClickListener(id);
         // The position tag is refreshed before setChecked below; otherwise the listener would
         // record the restored state under the previous row's position. Example: a holder moves
@@ -81,6 +81,12 @@
                 }
             }
         });
+        // A slot can become unavailable after it was checked. Its entry is dropped here, because
+        // the user cannot clear a disabled box, and the check must not return if the slot is
+        // freed later.
+        if (unavailable) {
+            mCheckStates.delete(helper.getPosition());
+        }
         cb.setChecked(mCheckStates.get(helper.getPosition(), false));
         // The bound bean is stored on the box so code holding only the view can reach its row's
         // bean.
